The LDAP connection check has no way to limit how long it waits while the TCP connection to the server is being opened. When the host silently drops packets, the only limit is the overall wait time, so the result is "binding attempt blocked" rather than a clear communication error. Callers should be able to pass an optional connect timeout in milliseconds. A bad value should fail with the existing invalid wait time message. Leaving the input out, or leaving it blank, must behave exactly as today.

Today performQuery reads six inputs through retItem and trims each one. It builds a Hashtable for a simple bind against "ldap://host:port" and adds the ssl protocol only when the authentication method is exactly "SSL". Inside the try block it refuses an empty password, takes the shared LdapBinder and calls attemptBind with Long.parseLong of the wait time. The environment never sets anything that limits how long the provider takes to open its socket. The only limit on the whole attempt is that wait time, and the comments say attemptBind enforces it by joining the bind thread and throwing BindAttemptBlockedException if the thread is still alive afterwards.

That leaves a gap. Take an address that swallows SYN packets. The bind thread sits in the operating system's TCP connect, which can take far longer than any sensible wait time. The query ends in BindingAttemptBlockedError, which says the attempt was blocked. It does not say that the host could not be reached. If the socket gave up first, the provider would raise CommunicationException, which the code already turns into the CommunicationError text naming the host and port. That is the message a user actually needs.

The JNDI LDAP provider has a standard environment property for this, "com.sun.jndi.ldap.connect.timeout". It holds a string number of milliseconds. It is the natural knob, because it lives in the same environment the file already builds, and attemptBind receives that environment untouched. I could instead shorten the wait time, but that limits the entire bind, including slow but healthy authentication, and it still yields the blocked message rather than the communication one. Tuning the binder itself is not a job for this query. So the new input only contributes one more entry to env.

The input has to be optional. Every existing caller passes exactly the six named inputs, and retItem returns null for an absent name. Each current read calls trim() on the result straight away, so requiring a seventh input would make every existing caller fail with a NullPointerException that reaches no handler. I am adding a small private helper next to retItem that returns the trimmed String, or null when the element is missing or blank. A blank entry such as "connect_timeout_in_milli_sec=" from the command line then behaves as if the input were left out, which matches how main builds inputs. Only the new input goes through this helper. The six required reads stay as they are, so their behaviour with missing values does not change.

The input name and the provider property name go into two static Strings beside SSL_Str, in the same package-private style. The input name, connect_timeout_in_milli_sec, follows the wait_time_in_milli_sec pattern so the two read as a pair. Users do have to type this name, so it also appears in the main Javadoc, which already explains the name=value form with ldap_port=636.

Validation goes inside the try block, right after the empty-password check and before LdapBinder.getLdapBinder(). Placed there, a NumberFormatException lands in the existing NumberFormatException handler. No new resource text is needed, since this file cannot add keys to LDAPAuthenticationQueriesRes, and the failure reuses InvalidWaitTimeError. The message is about a timing value, so reusing it is reasonable. Because the check runs before getLdapBinder, a bad timeout never triggers the binder's one-time trust manager setup, just as a bad wait time already fails in parseLong before any bind.

I parse with Integer.parseInt rather than Long.parseLong. The provider reads this property as an int, and a value that only fits in a long would blow up inside the bind thread, where I do not know how attemptBind reports such an error. Integer.parseInt rejects "3000000000" on the spot with NumberFormatException, so it maps cleanly to the invalid wait time text. I also reject negative numbers by throwing NumberFormatException with the offending text. The provider would quietly treat a negative value like no timeout, and a user who typed "-5" almost certainly made a mistake. Zero I accept and pass through. The provider treats a value of zero or less as "use the default TCP timeout", so zero is an explicit way to ask for today's behaviour.

The value written into env is String.valueOf of the parsed int, not the raw input. Leading zeros or a plus sign therefore reach the provider in normalised form, for example "+2000" becomes "2000". The raw text is trimmed by the helper before parsing, in line with how every other input is handled.

Order of failures matters for callers that pass several bad inputs. An empty password is still checked first, so it still yields InvalidCredentialsError even when the connect timeout is also bad. A bad connect timeout is detected next, then a bad wait time in parseLong, so with both timeouts invalid the message is the same InvalidWaitTimeError either way. Nothing changes for inputs without the new element: env gets no extra key and the try block runs exactly the same calls.

There is an interaction worth stating. If the connect timeout is longer than the wait time, the join in attemptBind still expires first and the result is BindingAttemptBlockedError. I leave that alone. Forcing one to be smaller than the other would reject configurations that are odd but harmless, and the existing wait time semantics, including "0 means no limit" from Thread.join, must stay as they are.

Here is a concrete case. With inputs ldap_hostname=10.255.255.1, ldap_port=389, authentication_method=NON-SSL, username=cn=admin, password=secret, wait_time_in_milli_sec=5000 and connect_timeout_in_milli_sec=2000, the present code ignores the last element. env has no connect timeout, and after five seconds the query throws with the BindingError prefix followed by BindingAttemptBlockedError. With the new lines, env carries "com.sun.jndi.ldap.connect.timeout" = "2000". The provider should give up after about two seconds with CommunicationException, and the message becomes the prefix followed by CommunicationError for that host and port.

Second case: the same inputs with connect_timeout_in_milli_sec=abc. Today the value is ignored and the outcome depends only on the server. With the change, Integer.parseInt throws before the binder is touched, and the result is the prefix followed by InvalidWaitTimeError. The same happens for "-1" and "3000000000".

I also update the header comment. It currently says performQuery reads six inputs, which would become incomplete, so it now mentions the optional connect timeout. I add a short comment on the NumberFormatException handler saying it covers both timing inputs. The comment on the trim of the password and the other existing comments stay true.

Tests should pin down three things. A call with the usual six inputs and no seventh element still returns Boolean.TRUE, which the existing SSL and non-SSL tests already cover. A non-numeric, negative or out-of-int-range connect timeout produces an OiilQueryException whose message ends with the InvalidWaitTimeError text. A blank connect timeout behaves like an absent one. A test against a local listener with a valid connect timeout, such as "2000", should still return Boolean.TRUE, showing that the extra environment entry does not disturb a normal bind.

@@ -1,7 +1,8 @@
 /*
  * Checks that an LDAP server answers at a given host and port and accepts a username and password,
- * as an OiilQuery whose inputs arrive as named elements in a Vector. performQuery reads six inputs
- * and builds a JNDI environment for a simple bind, using SSL when requested. It then passes that
+ * as an OiilQuery whose inputs arrive as named elements in a Vector. performQuery reads six required
+ * inputs and one optional connect timeout, and builds a JNDI environment for a simple bind, using
+ * SSL when requested and limiting the TCP connect when a timeout is given. It then passes that
  * environment to the shared LdapBinder with a timeout. Each kind of failure becomes an
  * OiilQueryException whose message is the BindingError prefix followed by a specific text, and
  * success returns Boolean true. main runs the query from the command line.
@@ -28,6 +29,19 @@
 	 * value, such as "ssl" or "NON-SSL", binds without it.
 	 */
 	static String SSL_Str = "SSL";
+
+	/**
+	 * Name of the optional input that limits, in milliseconds, how long the LDAP provider waits
+	 * while opening the TCP connection. When it is absent or blank the environment gets no connect
+	 * timeout, so only the wait time limits a host that never answers.
+	 */
+	static String CONNECT_TIMEOUT_INPUT = "connect_timeout_in_milli_sec";
+
+	/**
+	 * JNDI LDAP provider property that receives the connect timeout as a string of milliseconds.
+	 * The provider treats a value of zero or less as "use the default TCP timeout".
+	 */
+	static String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
 
     	public String getDescription(Vector inputs)
 	{
@@ -60,6 +74,8 @@
 		String user = ((String)retItem(inputs,"username")).trim();
 		String password = ((String)retItem(inputs,"password")).trim();
 		String wait_time_in_msec = ((String)retItem(inputs,"wait_time_in_milli_sec")).trim();
+		// Optional: absent or blank leaves the JNDI connect timeout unset, as before.
+		String connect_timeout = retOptionalString(inputs,CONNECT_TIMEOUT_INPUT);
 
 		Hashtable env = new Hashtable();
         	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -77,6 +93,16 @@
 		{
 			// An empty password would make the simple bind anonymous, which many servers accept.
 			if(password.length()==0) throw new AuthenticationException();
+			// The connect timeout is checked before the binder is created, so a bad value never
+			// reaches JNDI. It must fit in an int because the LDAP provider parses it as one, and
+			// a negative value is refused rather than silently ignored. Both cases map, like a bad
+			// wait time, to InvalidWaitTimeError. A value of 0 keeps the default TCP timeout.
+			if(connect_timeout != null)
+			{
+				int connect_msec = Integer.parseInt(connect_timeout);
+				if(connect_msec < 0) throw new NumberFormatException(connect_timeout);
+				env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connect_msec));
+			}
 			// Creating the binder for the first time also sets the OSFS trust manager properties.
 			// attemptBind runs the bind on its own thread and throws BindAttemptBlockedException
 			// if that thread is still alive once the wait ends.
@@ -101,7 +127,7 @@
 		{throw new OiilQueryException("LdapBindException",new StringBuffer().append(getErrorPrefix(host,port)).append(LDAPAuthenticationQueriesRes.getString("CouldNotHandleExceptionError")).append(e.toString()).toString());}
 		catch(BindAttemptBlockedException e)
 		{throw new OiilQueryException("LdapBindException",new StringBuffer().append(getErrorPrefix(host,port)).append(LDAPAuthenticationQueriesRes.getString("BindingAttemptBlockedError")).toString());}
-		catch(NumberFormatException e)
+		catch(NumberFormatException e) // a bad wait time or a bad connect timeout
 		{throw new OiilQueryException("LdapBindException",new StringBuffer().append(getErrorPrefix(host,port)).append(LDAPAuthenticationQueriesRes.getString("InvalidWaitTimeError")).toString());}
 		catch(Exception e)
 		{throw new OiilQueryException("LdapBindException",new StringBuffer().append(getErrorPrefix(host,port)).append(LDAPAuthenticationQueriesRes.getString("CouldNotHandleExceptionError")).append(e.toString()).toString());}
@@ -121,9 +147,23 @@
         	return element.getObject();
 	}
 
+	/**
+	 * Like retItem, but for inputs that may be left out. Returns the trimmed String value, or null
+	 * when no element has that name or its value is blank, so that a blank entry behaves as if the
+	 * input were absent.
+	 */
+	private String retOptionalString(Vector vector, String name)
+	{
+		String value = (String)retItem(vector, name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+
     /**
      * Each argument of the form name=value, such as ldap_port=636, becomes an input. It is split
      * at the first '=', so values may themselves contain '='. Arguments without '=' are skipped.
+     * The optional connect timeout is passed the same way, such as connect_timeout_in_milli_sec=2000.
      */
     public static void main(String[] args) throws Exception
     {
